When the same user's follow state changes somewhere else in the app, an open profile page for that user doesn't notice. The page sends follow (16) and unfollow (32) notifications itself, but it never listens for them. Its follow button and fan count therefore go stale. A later tap on the button then sends the wrong action and counts the fan twice.

The profile page should pick up follow and unfollow changes for the user it shows, from any source. It should update the follow button's label, icon and fan count to match. It should ignore changes for other users, changes for the session user's own profile, and changes it has already applied.

The profile screen keeps the follow state in the UserInfo that ProfileView loaded. A tap on the follow button works optimistically. It reads isFollowing and picks action 2 or action 1 for the request. It moves the fan count by -1 or +1 and sets the button's label and icon. Then it flips isFollowing and calls notifyListeners with 16 after a follow or 32 after an unfollow, passing the target's user id. So the program already announces follow changes by id. This activity, though, registers only a single BusinessListener, for event 128, and onNotify does nothing but scroll the list for that event.

The gap comes from that asymmetry. Picture two profile pages for user 42 on the back stack, or some other screen that follows people and sends the same events. Follow 42 there, come back to this page, and it still shows the not-following label with the old fan count. Its UserInfo still has isFollowing false. Tapping follow here then sends action 1 again for a user already followed. The fan count rises a second time and the button flips to the following label. The state on screen and the state sent to the server have drifted apart, and one tap makes the drift worse.

Here is a concrete case. The page shows user 42, not followed. Another screen follows 42 and notifies 16 with 42. Today nothing happens on this page. A tap then puts action 1 in the request, adds one fan, and sets label 2131099719 with icon 2130837658. After the fix, the 16 event finds the loaded user is 42 and isFollowing is false. It sets isFollowing true, adds one fan, and sets the same label 2131099719 and icon 2130837658. A later tap now correctly sends action 2 and removes one fan.

I want the page to listen for 16 and 32 alongside 128 and to apply a matching change to its own state. The values 16, 32 and 128 look like bit flags, so BusinessListener might accept a mask. I can't be sure it does, because it may just as well compare against a single event code. Three separate listeners, one per event, work under either reading. So I register one for 16 and one for 32, each kept in its own field next to dataListener. onDestroy removes all three the same way it removes dataListener now. When onCreate finishes early for a non-positive id, the two new fields stay null, like dataListener. onDestroy already passes a null dataListener to removeListener in that case, so the new ones behave no differently.

In onNotify, 16 and 32 share one handler, told whether the event means following or not. The handler refuses anything it cannot trust. The event data must be a Number, because the tap path passes the result of getUserId(). That is compared with the session uid and cast with (int) elsewhere, so it is probably a long that arrives boxed. Accepting any Number and comparing through longValue also covers a sender that boxes an int. If ProfileView has no user yet, the event is dropped. A user loaded after the event will presumably come from the server with the current state anyway. If the id differs from the loaded user's, the event is for someone else and is ignored.

Two more guards matter. The first is the session user's own profile. There the follow button is not a follow button at all, because a tap opens PoSettingUserInfoActivity. Overwriting its label with a follow label would be wrong, so the handler returns when the loaded user is the session user.

The second guard is idempotency, and it is the important one. This activity will now receive the very event it just sent from onClick, unless the notifier skips the sender. The existing comment calls the receivers "the other registered listeners", but I have no guarantee of that exclusion. By the time the event arrives, onClick has already flipped isFollowing, moved the fan count and set the label. So the handler compares isFollowing with the event's meaning and does nothing when they already agree. The same rule covers a second identical event from elsewhere, so the count can never be applied twice.

The label and icon choice sits inline in onClick as an if/else on the pre-flip isFollowing. The new handler needs exactly the same mapping, and a second copy could drift from the first. I pull it into a small method that takes the button and the state it should show. onClick passes the negation of the current isFollowing, because it shows the state the user is about to have. Checking the mapping: when isFollowing is true, the old code set 2131099720 with 2130837900. The new call passes false, and the not-following branch sets 2131099720 with 2130837900. When isFollowing is false, the old code set 2131099719 with 2130837658. The new call passes true, and the following branch sets those same two values. The tap therefore looks exactly as it does today.

onResult(Object) also sets a label, but it picks 2131099839 for a followed user rather than 2131099719, and it sets no icon. I leave it alone. The task is about reacting to follow events, and that path is a separate caller with its own choice of text. For an event I match what a tap here would show, so the page looks as if the change happened on it.

Threading is probably fine. The tap path calls notifyListeners from onClick on the main thread, and other follow buttons are presumably also UI actions. The handler touches views directly, the same way onNotify's scroll path already touches the ListView.

Several comments become false and must be mended. The class header says the page registers for event 128 and that onNotify only scrolls. The note in onCreate calls 128 the only event onNotify acts on. The onDestroy note names only event 128. In onClick, the flip comment refers to "both branches above", which no longer exist inline. The notify comment now needs to say what happens when this activity receives its own event. Callers see nothing new at the API level. IntentHelper still starts the activity with the same extra, and no public signature changes.

A test built on the existing fixture, which obtains a UserProfileActivity, should pin down the behaviour. Load a user who is not followed, notify 16 with that id, and expect isFollowing true, the fan count up by one, and label 2131099719. Notify 16 again and expect no further change to the count. Notify 32 with a different id and expect no change at all. Tap the button and expect the activity's own echoed event to leave the count where the tap put it. Finally, on a profile whose id is the session uid, expect a 16 or 32 event to leave the button's text untouched.

@@ -1,10 +1,11 @@
 /*
  * Shows a user's profile, identified by extra_user_id in the launching intent, and finishes at
- * once if the id is not positive. onCreate wires four views to onClick, registers for event 128
- * with BusinessNotifier and has ProfileView load the user. In onClick, what settings, follow and
- * the QR view do depends on whether the loaded user is the session user. onResult(Object) sets the
- * follow label when a UserInfo arrives, and onNotify scrolls the list when event 128 carries a
- * post offset.
+ * once if the id is not positive. onCreate wires four views to onClick, registers for events 128,
+ * 16 and 32 with BusinessNotifier and has ProfileView load the user. In onClick, what settings,
+ * follow and the QR view do depends on whether the loaded user is the session user.
+ * onResult(Object) sets the follow label when a UserInfo arrives. onNotify scrolls the list when
+ * event 128 carries a post offset, and on event 16 (follow) or 32 (unfollow) for the loaded user
+ * brings the follow state, fan count and follow button in line with the change.
  */
 package com.vellano.picsns.view.me;
 
@@ -52,6 +53,12 @@
 	private long userId = 0;
 	private TextView followButton;
 	private BusinessListener dataListener;
+	/**
+	 * Listeners for events 16 (follow) and 32 (unfollow), so that a follow change made elsewhere
+	 * for the loaded user is reflected here.
+	 */
+	private BusinessListener followListener;
+	private BusinessListener unfollowListener;
 	private TextView settingsButton;
 	/**
 	 * Kept so that onDestroy can detach the last follow request sent.
@@ -90,10 +97,15 @@
 		View qrButton = findViewById(R.id.vvabout);
 		qrButton.setOnClickListener(this);
 
-		// Registered for event 128, the only one onNotify acts on; it is removed again in
-		// onDestroy.
+		// Registered for event 128, which scrolls the list, and for events 16 and 32, which keep
+		// the follow button and fan count in step with follow changes made elsewhere. All three
+		// are removed again in onDestroy.
 		dataListener = new BusinessListener(128, this);
         BusinessNotifier.getInstance().addListener(dataListener);
+		followListener = new BusinessListener(16, this);
+		BusinessNotifier.getInstance().addListener(followListener);
+		unfollowListener = new BusinessListener(32, this);
+		BusinessNotifier.getInstance().addListener(unfollowListener);
 
 		MeView meView = (MeView) findViewById(R.id.view_me_root_view);
 		profileView = (ProfileView) findViewById(R.id.view_profile_view);
@@ -103,10 +115,12 @@
 
 	@Override
 	protected void onDestroy() {
-		// The listener is removed so that event 128 is no longer delivered here. The pending
-		// follow request loses its callback and is marked not executable, so it no longer refers
-		// back to this activity.
+		// The listeners are removed so that events 128, 16 and 32 are no longer delivered here.
+		// The pending follow request loses its callback and is marked not executable, so it no
+		// longer refers back to this activity.
 		BusinessNotifier.getInstance().removeListener(dataListener);
+		BusinessNotifier.getInstance().removeListener(followListener);
+		BusinessNotifier.getInstance().removeListener(unfollowListener);
 		super.onDestroy();
 		if (followRequest != null) {
 			followRequest.callback = null;
@@ -165,21 +179,16 @@
 					BusinessManager.getInstance().sendRequest(followRequest);
 					TextView followButton = (TextView) v;
 					
-					// This reads isFollowing before the flip below, so an unfollow sets one label
-					// and icon and a follow sets the other.
-					if (userInfo.isFollowing()) {
-						followButton.setText(getString(2131099720));
-						followButton.setCompoundDrawablesWithIntrinsicBounds(2130837900, 0, 0, 0);
-					} else {
-						followButton.setText(getString(2131099719));
-						followButton.setCompoundDrawablesWithIntrinsicBounds(2130837658, 0, 0, 0);
-					}
+					// The button shows the state the user is about to have, so it is given the
+					// opposite of isFollowing as read before the flip below.
+					applyFollowLabel(followButton, !userInfo.isFollowing());
 					
-					// Flipped only after the request and button are set, because both branches
-					// above depend on the old value.
+					// Flipped only after the request and button are set, because both read the
+					// old value.
 					userInfo.setFollowing(!userInfo.isFollowing());
 					// Sends 16 after a follow or 32 after an unfollow, with the target's id, to
-					// the other registered listeners.
+					// the registered listeners. If this activity gets its own event back, onNotify
+					// finds the state already matching and changes nothing.
 					BusinessNotifier.getInstance().notifyListeners(followEvent,
 							userInfo.getUserId());
 				}
@@ -230,8 +239,47 @@
 				}
 			}
 			break;
+		case 16:
+		case 32:
+			applyFollowChange(event == 16, eventData);
+			break;
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * Brings the loaded user's follow state, fan count and follow button in line with a follow
+	 * (16) or unfollow (32) made elsewhere for the user whose id is in eventData. Events for other
+	 * users, for the session user's own profile, or that match the current state change nothing.
+	 */
+	private void applyFollowChange(boolean following, Object eventData) {
+		if (!(eventData instanceof Number) || profileView == null || followButton == null) {
+			return;
+		}
+		UserInfo userInfo = profileView.getUserInfo();
+		if (userInfo == null || userInfo.getUserId() != ((Number) eventData).longValue()) {
+			return;
+		}
+		if (userInfo.getUserId() == SessionPrefs.getUid(this) || userInfo.isFollowing() == following) {
+			return;
+		}
+		userInfo.setFollowing(following);
+		profileView.addFansCount(following ? 1 : -1);
+		applyFollowLabel(followButton, following);
+	}
+
+	/**
+	 * Sets the follow button's label and icon for the given follow state, the same way a tap on
+	 * the button does.
+	 */
+	private void applyFollowLabel(TextView button, boolean following) {
+		if (following) {
+			button.setText(getString(2131099719));
+			button.setCompoundDrawablesWithIntrinsicBounds(2130837658, 0, 0, 0);
+		} else {
+			button.setText(getString(2131099720));
+			button.setCompoundDrawablesWithIntrinsicBounds(2130837900, 0, 0, 0);
+		}
+	}
 }
